If the settings file can't be read, for example after a hand edit leaves a syntax error, the mod falls back to its current settings. The next save then overwrites the file, and the user's button profiles are lost. The unreadable file should be preserved so it can be fixed.

Today load() wraps the Gson read in a try-with-resources block. Any exception is logged with "Failed to load" and the current instance is kept. The file is pretty-printed so it can be edited by hand, so a stray comma or a truncated write is a realistic way to reach that catch. Nothing protects the file afterwards. Whenever save() runs next, it writes the in-memory instance over the same path. Callers do this from the inventory button settings and the profile editor. The user's profiles and activeProfile end up replaced by the defaults.

I want to keep a copy of the unreadable file next to it, as xenaddons.json.bak. I'll take the copy in the catch, where the failure is already known. By then the reader has been closed. One alternative is to refuse to save after a failed load. That would silently drop every later settings change for the whole session, and callers expect save() to just work. Another is to rename the broken file away, which leaves the config directory without a xenaddons.json until the next save. A copy changes nothing about what load and save do today. It only adds a file. A small helper keeps the catch readable. It uses Files.copy with REPLACE_EXISTING, so it needs two java.nio.file imports. Its own IOException is only logged, which matches how save() handles failures.

Edge cases: a missing file returns before the try, so no backup is made. An empty file makes Gson return null without throwing, so it isn't backed up either, and there is nothing worth keeping in that case. The doc comment needs updating to say this instead of "treats the same way". A file that keeps failing on every launch overwrites the .bak with the same content each time, which is harmless. A later successful load leaves any old .bak untouched. A test should write invalid JSON, call load(), and check two things: the .bak matches the original bytes, and the instance is unchanged. It should also check that missing and empty files produce no backup.

For example, take a file that ends in the middle of an object, like {"enabled": true, with nothing after it. Right now Gson throws, instance keeps its defaults, and the next toggle saves over the file, losing the profiles. With the backup, the same warning is logged, and the exact broken text also survives in xenaddons.json.bak.

@@ -13,6 +13,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -101,8 +103,9 @@
 
     /**
      * A missing file leaves the defaults in place. A read or parse failure is logged and keeps the
-     * current instance. An empty file makes Gson return null, which the null check treats the same
-     * way.
+     * current instance, and the unreadable file is copied to xenaddons.json.bak, since the next save
+     * writes over it. An empty file makes Gson return null, which the null check also treats as
+     * keeping the current instance, without a backup.
      */
     public static void load() {
         if (!FILE.exists()) return;
@@ -111,6 +114,21 @@
             if (loaded != null) instance = loaded;
         } catch (Exception e) {
             LOGGER.warn("Failed to load " + FILE, e);
+            backupUnreadable();
+        }
+    }
+
+    /**
+     * Keeps a copy of a file that failed to load, so hand edits survive the next save. An older
+     * copy is replaced. A failed copy is only logged.
+     */
+    private static void backupUnreadable() {
+        File backup = new File(FILE.getPath() + ".bak");
+        try {
+            Files.copy(FILE.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept the unreadable config as " + backup);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to back up " + FILE, e);
         }
     }
 
